Changing a saved variable today takes two steps: assign the public field, then call syncData. If the second step is forgotten, the value lives only in memory and is lost on the next world reload. Several procedures assign fields such as slaves, rulers or direction with no syncData nearby, so this is easy to get wrong. Procedures should be able to change any stored variable in one call that also schedules it for saving, without marking the record dirty when nothing changed. Existing code that assigns the fields directly must keep working.

Both records keep their values in public fields. MapVariables has five doubles (argagd, dmg, slaves, decayed, rulers) and one string, rert. WorldVariables has the string direction. Writing to disk depends on the WorldSavedData dirty flag, and the only thing in this class that sets it is syncData, which just calls func_76185_a. The header comment says the same: a changed field reaches disk only after syncData marks the record dirty. So persistence depends on every caller remembering a second, separate call.

That is easy to forget, and some callers probably do forget. Some procedures set WorldVariables.direction = "x", MapVariables.rulers = 0 or MapVariables.slaves = 100, and no syncData appears next to those assignments. Others pair an assignment with syncData, as ProcedureLeft and ProcedureYui do. Unless something else happens to mark the record dirty before the world saves, the unpaired assignments vanish on reload. The cause is that the class offers no way to change a value that also takes care of saving.

What I want is one setter per stored field. Each setter assigns the value and marks the record dirty in the same call. That makes the correct path also the shortest one for a procedure to write. I am keeping the fields public and leaving syncData unchanged. Every existing caller that reads the fields, assigns them, or calls syncData still compiles and behaves exactly as before, and the new methods sit beside the old path without replacing it. Making the fields private would force every procedure to change at once, which is outside this task.

Each setter marks the record dirty only when the value actually differs from the current one. Procedures like the entity tick update one probably run every tick. A setter that always marked the record dirty would make every save rewrite the data file even when nothing changed. Comparing first costs almost nothing and means the dirty flag reflects a real change.

For the doubles I compare with Double.compare rather than ==. With ==, NaN never equals itself, so a NaN value would mark the record dirty on every call. Double.compare treats NaN as equal to NaN. It also treats 0.0 and -0.0 as different values, which is correct here because they are written to NBT as different bits. So setSlaves(5) when slaves is already 5 does nothing, and setSlaves(6) assigns 6 and marks the record dirty.

The string setters need more care. An NBT string tag probably refuses null when the record is written, and that would fail inside the save rather than at the call that caused it. So setRert and setDirection turn null into an empty string, which is also the field's declared default. I compare with the incoming value as the receiver of equals. A caller could still assign null to the public field directly, and this way that stored null cannot throw inside the setter. If the field is null and the caller passes "x", the values differ, the field becomes "x" and the record is marked dirty.

Here is one example. Say slaves is 5 and a command procedure runs the current line that assigns 100 to slaves. The in-memory value becomes 100, but unless syncData is called afterwards, the next save skips the record and a reload shows 5 again. With setSlaves(100), the same value is stored, the dirty flag is set, and the next save writes 100 under the "slaves" key. Calling setSlaves(100) a second time compares 100 with 100 and leaves the flag alone.

Here is another. Say direction in some dimension is "y". A setDirection("x") call makes it "x" and marks that dimension's WorldVariables record dirty. A setDirection(null) call stores "" instead of leaving null to fail when the record is written. Because WorldVariables uses per-world storage, the setter only marks the record it is called on, so other dimensions keep their own direction untouched. That matches the comment already in WorldVariables.get.

I considered one generic setter taking a field name and an Object. It would need string switches and casts, and a mistyped name would fail silently. Separate, typed setters match the fixed set of fields and give compile-time checking. There are only seven fields, so the repetition is small and each method stays obvious.

The stored format does not change. The NBT keys and the methods func_76184_a and func_189551_b stay exactly as they are. DATA_NAME stays the same, so existing saves load as before. The setters only touch the dirty flag, which is runtime state and never written to disk. Nothing new is sent to clients either: syncData's javadoc already says it sends nothing, and the setters behave the same way. I am updating that javadoc to point to the setters as the single-call alternative.

The header comment currently says a change reaches disk only after syncData marks the record dirty. That becomes false, so I am rewording it to say the record can be marked dirty either by syncData or by a setter, and that setters mark it only on a real change. WorldVariables.syncData has no javadoc today, so I am placing setDirection right after it with its own comment explaining the null handling.

Updating the procedures to call the setters is separate work. Once the setters exist, each procedure can switch over on its own, and the ones that pair an assignment with syncData can drop to one line. Until then they keep working because nothing they rely on changes.

A test should pin down four things for at least one double and one string setter. The first is that a differing value is stored and the record reports dirty. The second is that setting the same value on a record that is not dirty leaves it not dirty. The third is that a null string is stored as "" and still writes through func_189551_b without an exception. The fourth is that repeated NaN values do not keep marking the record dirty. A round trip through write and read should show the setter's value under the same key the direct assignment would have used.

@@ -4,7 +4,8 @@
  * string in per-dimension storage. Each class's get method looks up its record by DATA_NAME, and
  * creates and registers an empty one on first use, so callers never get null. The NBT overrides
  * read and write the fields, using the field names as keys, and a changed field only reaches disk
- * after syncData marks the record dirty.
+ * once the record is marked dirty, either by syncData or by one of the setters, which assign a
+ * field and mark the record dirty in one call, but only when the value actually changes.
  */
 package net.mcreator.gudisthisstuff;
 
@@ -62,10 +63,73 @@
 
 		/**
 		 * Only marks the record dirty so the next save writes it. The world argument plays no
-		 * part, and nothing is sent to clients from here.
+		 * part, and nothing is sent to clients from here. The setters below do the same on their
+		 * own, so a value set through them needs no separate call.
 		 */
 		public void syncData(World world) {
 			this.func_76185_a();
+		}
+
+		/**
+		 * Sets argagd and marks the record dirty when the value differs.
+		 */
+		public void setArgagd(double value) {
+			if (Double.compare(argagd, value) != 0) {
+				argagd = value;
+				this.func_76185_a();
+			}
+		}
+
+		/**
+		 * Sets dmg and marks the record dirty when the value differs.
+		 */
+		public void setDmg(double value) {
+			if (Double.compare(dmg, value) != 0) {
+				dmg = value;
+				this.func_76185_a();
+			}
+		}
+
+		/**
+		 * Sets slaves and marks the record dirty when the value differs.
+		 */
+		public void setSlaves(double value) {
+			if (Double.compare(slaves, value) != 0) {
+				slaves = value;
+				this.func_76185_a();
+			}
+		}
+
+		/**
+		 * Sets decayed and marks the record dirty when the value differs.
+		 */
+		public void setDecayed(double value) {
+			if (Double.compare(decayed, value) != 0) {
+				decayed = value;
+				this.func_76185_a();
+			}
+		}
+
+		/**
+		 * Sets rulers and marks the record dirty when the value differs.
+		 */
+		public void setRulers(double value) {
+			if (Double.compare(rulers, value) != 0) {
+				rulers = value;
+				this.func_76185_a();
+			}
+		}
+
+		/**
+		 * Sets rert and marks the record dirty when the value differs. A null value is stored as
+		 * an empty string, so the record can still be written.
+		 */
+		public void setRert(String value) {
+			String newValue = value == null ? "" : value;
+			if (!newValue.equals(rert)) {
+				rert = newValue;
+				this.func_76185_a();
+			}
 		}
 
 		/**
@@ -108,6 +172,18 @@
 			this.func_76185_a();
 		}
 
+		/**
+		 * Sets direction for this dimension and marks the record dirty when the value differs. A
+		 * null value is stored as an empty string, so the record can still be written.
+		 */
+		public void setDirection(String value) {
+			String newValue = value == null ? "" : value;
+			if (!newValue.equals(direction)) {
+				direction = newValue;
+				this.func_76185_a();
+			}
+		}
+
 		public static WorldVariables get(World world) {
 			// Per-dimension storage means each dimension keeps its own direction value, unlike
 			// MapVariables, which is shared.
